On this text screen, the full-screen ad comes back on every rotation. Each time the activity is recreated, it loads and shows another interstitial, so a reader who turns the phone twice sees three full-screen ads on one page. The same happens when the system rebuilds the screen after killing the process. The screen should show its full-screen ad at most once per visit, and it should remember that across recreation. The ad should also still appear promptly when it loads fast, instead of waiting for a later resume.

Today the screen sets up its ads entirely inside onCreate. It builds one AdRequest, hands it to the banner, fills in the HTML text, then creates an InterstitialAd, sets the unit id from a string resource, calls loadAd and only afterwards attaches an AdListener whose onAdLoaded calls showInterstitial. showInterstitial shows the ad when inFront is true, the activity is not finishing and the ad reports isLoaded. onResume sets inFront and calls showInterstitial again, so an ad that finished loading while the screen was away gets shown on return.

Nothing records that an ad has already been shown. Within one activity instance this is harmless, because after show() the ad no longer reports isLoaded, so the onResume that follows closing the ad does nothing. The trouble starts when the instance is replaced. A rotation destroys the activity and runs onCreate on a fresh one. That loads a brand-new interstitial, and because inFront is true once the new instance resumes, onAdLoaded shows it. The same path runs when the process was killed in the background and the activity is rebuilt from saved state. For a reading screen whose whole point is a long block of text, one ad per visit is reasonable. One ad per orientation change is not.

The second, smaller weakness is the ordering the file itself comments on. The listener is attached after loadAd, so in principle a load that completes before setAdListener runs never reaches showInterstitial from the callback, and the ad waits for some later onResume. In practice the first onResume usually comes after that anyway, but the comment admits the gap. Since I am rewriting this block, I will put the listener first so both paths can fire.

The state that has to survive is a single fact: has this visit already shown its full-screen ad. The natural carrier for "this visit" on Android is the saved instance state. It is handed back on rotation and on process recreation. It is absent when the reader opens the section fresh from the menu. MainActivity lists this class among its SECTIONS, so a fresh visit starts a new activity with a null bundle, and the ad is allowed again then. That is exactly the lifetime I want.

I considered keeping the flag in SharedPreferences or in a static field instead. A preference would outlive the visit and suppress the ad on the next real visit too, which changes how often ads appear across the app and is not what is asked. It would also introduce stored data that later code might come to depend on. A static field would survive rotation but not process death, and it would leak across visits in the same process. The saved bundle covers both recreation cases and nothing more.

So the activity gets a boolean adShown and a private key constant for the bundle. onCreate reads the flag back when savedInstanceState is not null, defaulting to false. A new onSaveInstanceState writes it after calling the superclass. I read it inside the interstitial block rather than at the top of onCreate, so everything about the full-screen ad stays together. The banner is untouched: it reloads on every onCreate as before, and that is fine because it is not intrusive.

When adShown comes back true, there is no reason to request another interstitial at all. I still create the InterstitialAd object, set its unit id and attach the listener, but I skip loadAd. Keeping the object means mInterstitialAd is never null, so showInterstitial needs no new null check. An ad that was never loaded reports isLoaded false in any case. The comment that says the request object is used again for the full-screen ad has to say "when that ad still has to be shown". The file header also has to describe the new rule.

Where to set the flag matters. If I set it in an onAdOpened callback, it might arrive after the system has already taken the saved state for the covered screen. Then a rotation during or right after the ad could lose it. Setting adShown = true inside showInterstitial, immediately before show(), is synchronous. It happens while the screen is in front, before the onPause and state save that the interstitial's own activity triggers. showInterstitial also gains a !adShown test, placed before isLoaded. Once an ad has gone out, neither onAdLoaded nor any later onResume can show another, even if something did load.

With the listener now attached before loadAd, the comment on the old ordering becomes false and has to be rewritten. It should say that a load finishing at once still reaches showInterstitial, and that onResume remains the path for an ad that loads while the screen is away. The onAdLoaded comment and the showInterstitial comment also need to mention the per-visit rule. The latter's "otherwise onResume tries again" is only true when the in-front or loaded conditions fail, not when the visit is already used up. The onResume comment about inFront being set first stays true. I will add that, once the ad has been shown, that call is a no-op.

Here is a concrete run under the present lines. The reader opens the section with a null bundle. The interstitial loads while the screen is in front and is shown. The reader closes it and rotates the phone. The new instance's onCreate calls loadAd, onAdLoaded fires with inFront true, isFinishing false and isLoaded true, so a second ad appears. Rotating back gives a third. Under the new lines, the first show sets adShown to true and onSaveInstanceState writes it. After the rotation, getBoolean returns true, loadAd is skipped, and showInterstitial stops at the adShown test. The reader sees one ad in total.

A second case is a rotation while the first ad is still loading, before anything was shown. The saved flag is false, so the new instance starts its own load and shows that ad when it arrives, which is still one ad per visit. The old instance's request may complete later. Its inFront was cleared when it paused, and it never resumes, so showInterstitial there does nothing, just as it does today. A failed load leaves adShown false. A recreation then simply tries once more, which I think is the right behaviour and needs no retry logic here.

Rotation while the interstitial itself is on screen is the case the early flag protects. Our activity is stopped behind the ad, its state is saved with adShown already true, and if it is rebuilt on return it does not load again. Pressing back, or the back icon, finishes the activity as before. A later visit from the menu has no bundle and gets a fresh ad.

Nothing callers rely on changes. The class name, its public lifecycle methods and the interstitial field stay. MainActivity still lists the class among its sections, and the test still classifies it among the screens with a full-screen ad. The text content, the back handling and the banner pause, resume and destroy calls are left alone. The only new observable behaviours are fewer full-screen ads after recreation and an extra key in the saved bundle.

A test should pin down three things. First, with a null bundle the interstitial is loaded, and it is shown once it loads while resumed. Second, after it is shown, the bundle from onSaveInstanceState carries the flag as true. Third, recreating the activity with that bundle issues no interstitial load and shows nothing across further onResume calls. A fourth check is useful too: a bundle saved before any show still leads to a load after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed HTML text screen with a back icon, a banner ad and a full-screen ad. onCreate
- * builds the text and starts both ad loads with one shared request. The flag inFront, set by
- * onResume and cleared by onPause, gates showInterstitial, which is reached from two places: the
- * load callback and every onResume. Whichever of those comes later, while the screen is in front,
- * shows the ad.
+ * builds the text, starts the banner load and, unless the full-screen ad was already shown during
+ * this visit, starts its load with the same request. The flag inFront, set by onResume and cleared
+ * by onPause, gates showInterstitial, which is reached from two places: the load callback and every
+ * onResume. Whichever of those comes later, while the screen is in front, shows the ad. The flag
+ * adShown, kept in the saved instance state, makes sure that happens at most once per visit, even
+ * when the activity is recreated by a rotation or after the process was killed.
  */
 package com.melvovia.sejarahislam;
 
@@ -29,6 +31,16 @@
      * ad can be shown before the first onResume.
      */
     boolean inFront;
+    /**
+     * Key under which adShown is kept in the saved instance state.
+     */
+    private static final String KEY_AD_SHOWN = "bagian4_ad_shown";
+    /**
+     * True once the full-screen ad has been shown during this visit. It survives recreation
+     * through onSaveInstanceState, so a rotation does not load and show a second ad; a new visit
+     * starts a fresh activity without saved state, so the ad is allowed again then.
+     */
+    boolean adShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +51,8 @@
         back=findViewById(R.id.back);
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The same request object is used again below for the full-screen ad, so both loads start
-        // from identical settings.
+        // The same request object is used again below for the full-screen ad when that ad still
+        // has to be shown, so both loads start from identical settings.
         mAdView.loadAd(adRequest);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,24 +74,34 @@
                 "<li><strong>Masa khalifah Ali bin Abi Tholib</strong></li>\n"+
                 "<p>Masa kekhalifahan Ali Bin Abi Thalib tidak berlangsung lama dan banyak hal yang terjadi membuat pecahan diantara umat muslim pemberontakan para kaum murtad. Banyak pejabat yang dipecat pada masa ini dan khalifah Ali juga menarik tanah wakaf serta memberlakukan diskriminasi pajak. Setelah kepemimpinan Ali berakhir maka berakhir pula lah masa pemerintahan Khulafaur Rasyidin. Selanjutnya pemerintahan Islam Diteruskan oleh kekuasaan Bani Umayyah dan Bani Abbasiyah.</p>"));
 
-        // The full-screen ad is created and loaded once per onCreate; nothing in this screen loads
-        // it again.
+        // The full-screen ad is created once per onCreate and loaded only while this visit has not
+        // shown it yet; nothing in this screen loads it again.
+        if (savedInstanceState != null) {
+            // A screen recreated by a rotation or after the process was killed remembers whether
+            // its visit already showed the full-screen ad.
+            adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+        }
         mInterstitialAd = new InterstitialAd(this);
         // The ad unit id comes from a string resource, so it can change without touching this
         // code.
         mInterstitialAd.setAdUnitId(getString( R.string.interstitial_full_screen
         ));
-        mInterstitialAd.loadAd(adRequest);
-        // The listener is attached after loadAd, so a load that finishes first would have no show
-        // call from it; onResume would then show the ad.
+        // The listener is attached before loadAd, so even a load that finishes at once reaches
+        // showInterstitial; onResume still covers an ad that loads while the screen is away.
         mInterstitialAd.setAdListener( new AdListener(){
             @Override
             public void onAdLoaded() {
-                // The ad is shown on load while this screen is in front; one that loads while it
-                // is away waits for onResume, and none is shown once it is closing.
+                // The ad is shown on load while this screen is in front and this visit has not
+                // shown one yet; one that loads while it is away waits for onResume, and none is
+                // shown once it is closing.
                 showInterstitial();
             }
         } );
+        // Once this visit has shown its ad, no further one is requested; the object above stays
+        // so that showInterstitial never meets a missing ad.
+        if (!adShown) {
+            mInterstitialAd.loadAd(adRequest);
+        }
 
     }
     @Override
@@ -90,9 +112,13 @@
         super.onBackPressed();
     }
     private void showInterstitial() {
-        // show() is only called once the ad reports it is loaded, and while this screen is in front
-        // and not closing; otherwise onResume tries again.
-        if (inFront && !isFinishing() && mInterstitialAd.isLoaded()) {
+        // show() is only called once the ad reports it is loaded, while this screen is in front
+        // and not closing, and while this visit has not shown the ad yet. When only the first
+        // conditions fail, onResume tries again; once adShown is true, nothing is shown any more.
+        // adShown is set before show() so that the state saved while the ad covers the screen
+        // already records it.
+        if (inFront && !isFinishing() && !adShown && mInterstitialAd.isLoaded()) {
+            adShown = true;
             mInterstitialAd.show();
         }
     }
@@ -117,7 +143,8 @@
         inFront = true;
         // inFront must be set before this call, because showInterstitial checks it first. With the
         // two lines swapped, an ad that loaded while the screen was away would wait for yet
-        // another resume.
+        // another resume. Once this visit has shown its ad, the call does nothing, so returning
+        // from the ad or from another app shows no second one.
         showInterstitial();
 
     }
@@ -130,4 +157,11 @@
         }
         super.onDestroy();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only adShown needs keeping; the text and the banner are rebuilt by onCreate, and the
+        // full-screen ad is then skipped when this visit already showed it.
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
+    }
 }
